The splash tests wait for the permission request by sleeping a fixed 3.5 seconds and then reading the last request once. If the splash's timer fires even slightly late, for example on a loaded build machine, the request is still missing and the test dies with a bare NullPointerException that says nothing about the splash. The two permission tests should instead wait for the request itself, within a generous bound, and fail with a clear message if it never comes. The check that a closed splash asks for nothing must stay as strict as it is.

Today every test calls waitForTimer, which is a plain Thread.sleep(3500), and the two permission tests then read shadowOf(splash).getLastRequestedPermission() exactly once. The first two tests dereference the result straight away, through request.requestedPermissions and request.requestCode. The sleep is a guess at how long the splash delay plus the timer thread's scheduling will take. Nothing in the test ties that guess to the actual delay. The only margin is whatever gap lies between the delay and 3500 ms.

That makes both permission tests racy in one direction. If the timer thread is scheduled late, the single read returns null. A following line then throws a NullPointerException at request.requestedPermissions, in the assertion's arguments or in sizing the results array. That failure names neither the splash nor the missing request, so it reads as a broken test rather than a slow machine. The sleep also costs the full 3.5 seconds on every run, even when the request appeared well before that.

The fix I want is to wait on the thing the tests care about. I will add a private helper that polls getLastRequestedPermission on the given splash every 50 ms. It returns the request as soon as it is non-null, and calls fail with a message naming the bound if a deadline of 10000 ms passes first. I use System.nanoTime for the deadline and compare with a subtraction, so a wall-clock change cannot cut the wait short. That needs a static import of Assert.fail and an import of TimeUnit. The loop is while (true) with returns and fail inside it, so the compiler needs no return after it.

I considered simply raising the sleep to something large. That would make the race rarer but never remove it, and it would slow every run further. It would also keep the bare NullPointerException. Polling costs nothing when the splash is quick and only waits longer when it has to. A returned request is non-null by construction, so the later uses of requestedPermissions and requestCode are safe.

Suppose the request shows up 3600 ms after setup. Today the read at 3500 ms gets null, and the first test throws a NullPointerException at request.requestedPermissions. With the helper, the poll sees the request on the first tick after 3600 ms, within 50 ms, and the assertions run as before. Now suppose the request shows up at 1000 ms. Today the test still sleeps the full 3500 ms. With the helper it moves on at about 1050 ms.

The second test is the delicate one, because it also has to prove a negative. The splash that was destroyed before its timer fired must never ask. Today that proof rests on the same fixed sleep, which starts after the live splash is built and so gives the closed splash at least 3500 ms. I reorder it so the test first awaits the live splash's request and only then asserts that the closed splash's last request is null. The closed splash was built and set up before the live one, with probably the same delay. So the moment the live one has asked is later than the closed one's deadline, by at least the time it took to build another activity. That ties the negative check to the real delay instead of to a guessed constant, so it stays as strict as today or stricter. The remaining edge is scheduling jitter between two Timer threads. The head start of a whole activity setup covers that comfortably, and I note the ordering in a comment beside the assertion.

The session test has no permission request to poll for. It ends in awaitStarted, which by its name probably waits for the started activity on its own, but I cannot rely on how long it waits. So I leave waitForTimer in place for that test only. I update its comment so it no longer claims to cover the permission request. The file's opening comment says every test sleeps in real time, which stops being true. I reword it to say that the tests wait in real time, the permission cases by polling for the request and the session case by sleeping past the delay.

Nothing else in the tests changes. The expected permission array and its order stay the same. The assertion that the next started Intent is the system's permission screen stays, as do the grant of ACCESS_FINE_LOCATION, the all-denied results sized from the request, clearNextStartedActivities, and the awaitStarted calls for LoginActivity and FragmentHolderActivity. The helper takes a SplashActivity and returns the ShadowActivity.PermissionsRequest type the tests already use, so the call sites only swap their source of request.

What the tests should pin down afterwards is the same as before, but without the race. A splash with no session asks for exactly those four permissions in that order, through the system screen. Any answers lead to login. A destroyed splash never asks. A splash with a session and location goes to home. If a future change ever stops the splash from asking, the failure now says that the splash did not request permissions within the bound. Before, it would have been a NullPointerException a line later.

@@ -2,14 +2,16 @@
  * Checks where the splash screen leads after its timer. Without a session it requests four
  * permissions through the system screen, then opens login whether the answers grant or deny. With
  * a stored session and location granted, it opens home. A splash destroyed before its timer fires
- * must request nothing. Every test sleeps in real time, since the timer does not run on
- * Robolectric's looper.
+ * must request nothing. Every test waits in real time, since the timer does not run on
+ * Robolectric's looper: the permission cases poll until the request appears, and the session case
+ * sleeps past the delay.
  */
 package com.velnorix.Features.splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,22 +29,49 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The splash screen routes after its delay and permission check. */
 public class SplashActivityTest extends AppTest {
 
+    /** How long a splash is given to reach its permission request before the test gives up. */
+    private static final long PERMISSION_REQUEST_TIMEOUT_MS = 10_000;
+
+    /** How often the permission request is looked for while waiting. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /** The splash timer is a java.util.Timer: real time passes. */
     private static void waitForTimer() throws InterruptedException {
-        // The sleep has to outlast the splash delay, or the permission request and the next screen
-        // won't have happened yet.
+        // Used where there is no permission request to wait for. The sleep has to outlast the
+        // splash delay, or the next screen won't have happened yet.
         Thread.sleep(3500);
+    }
+
+    /**
+     * Waits until the splash has asked for permissions and returns that request. The splash timer
+     * is a java.util.Timer, so this polls in real time instead of guessing one long enough sleep;
+     * a slow machine only makes it wait longer, and a splash that never asks fails here with a
+     * message rather than with a NullPointerException further down.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(SplashActivity splash)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PERMISSION_REQUEST_TIMEOUT_MS);
+        while (true) {
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request != null) {
+                return request;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("splash did not request permissions within " + PERMISSION_REQUEST_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
     public void withoutSessionAsksForPermissionsThenOpensLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitForTimer();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
         // assertArrayEquals compares position by position, and the results array below relies on
         // this same order.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,11 +96,12 @@
         ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
         closed.pause().stop().destroy();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitForTimer();
+        // The closed splash was built first with the same delay, so once the live one has asked,
+        // the closed one's delay has run out as well and it would have asked by now if it could.
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
         // the closed one did not go on to ask
         assertNull(shadowOf(closed.get()).getLastRequestedPermission());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Clears the permission screen's Intent so awaitStarted sees only what the result handler
         // starts.
         shadowOf(splash).clearNextStartedActivities();
